The two API services in the network module each spell out the full client setup: the same base address, the same trailing-slash handling and the same pair of interceptors in the same order. Moving to a new API version means changing the address twice, and missing one leaves the app talking to two versions at once without any build error.

Have that shared setup stated once, so both services always agree and another service on the same API is simple to add. The injected services, the resulting address and the existing provider signatures must stay as they are.

Both provider methods for the services do the same job by hand. Each calls ServiceClient.createService with the application, a formatted base address, its own service class, the auth interceptor and the header interceptor. Only the class differs in substance. The comment in provideTourApi even admits the cost: changing the endpoint means editing both literals. That is a rule kept by a comment, and the compiler has no way to enforce it.

What makes this worth fixing is how quietly it fails. Suppose the version segment moves from v3 to v4 and only the literal in provideUtilitiesApi is updated. Under the present lines UtilitiesApi gets a base ending in "/v4/" while TourApi still gets one ending in "/v3/". Everything compiles, both services are built, and the mismatch shows only in whatever the server answers. With one shared literal, the same single change gives both services a base ending in "/v4/".

I want one private generic method, createApiService, that takes the application, the service class and the two interceptors and makes the only call to ServiceClient.createService. The base address and the slash formatting live inside it, so neither provider mentions them any more. Each provider shrinks to passing its own class and the interceptors it was given, which is the part that is really its own.

A smaller step would be a shared constant for the address. That cures the drift in the address but leaves the rest of the call repeated, including the order of the interceptors, and that order is as much a shared decision as the address is. At the other end, I could make the address an injected string binding. That would add a parameter to both providers, while the Dagger factories call them with exactly the application, the auth interceptor and the header interceptor. It would also put a bare String into the graph, or require a qualifier, for a value nothing else here asks for. A private method keeps the provider signatures untouched and adds nothing to the graph, since it carries no @Provides annotation.

The address itself must come out identical. Today the format "%s/" turns a base ending in "/v3" into one ending in "/v3/", for both services. I keep that same expression in the shared method, so UtilitiesApi and TourApi both still receive the "/v3/" form. The slash matters because the client probably resolves relative paths against the base, and dropping it could lose the version segment. The comment explaining the format therefore belongs next to the expression in its new position.

Interceptor order also needs care. Both providers pass the auth interceptor first and the header interceptor second. The shared method has distinct parameter types for the two, DefaultAuthInterceptor and HeaderInterceptor, so a provider that swaps them fails to compile. The sharing of instances does not move either: the singletons are still handed to the providers, and the shared method only forwards what it receives, creating no interceptor of its own.

The generic signature is the one thing resting on code elsewhere. Each provider today passes a class literal and returns the result as that type without a cast, so createService is probably declared with a type variable tying its class argument to its return type. If so, a Class<T> parameter and a T result fit directly, with no cast or suppressed warning. A build settles that. The header comment also has to change, because it says both services go straight through ServiceClient.createService; it should point to the shared method and tell a maintainer how to add another service.

A test should pin down that both services end up with the same base address and that it ends in exactly one slash after the version segment. It should also check that a request from either service passes the auth interceptor before the header interceptor. Comparing the two services with each other is more useful than checking each against its own copied address, because agreement between them is the property this work is meant to guarantee.

@@ -1,8 +1,11 @@
 /*
  * Hilt module that builds the network layer: a DefaultAuthInterceptor tied to the Application, a
  * HeaderInterceptor, and two service interfaces, UtilitiesApi and TourApi. Both services are
- * created through ServiceClient.createService with the same base address and the same two
- * interceptors. Every binding is @Singleton, so both services share one DefaultAuthInterceptor and
+ * created through createApiService, the only place that holds the base address and the order of the
+ * interceptors. To add another service on the same API, add a provider method that passes its
+ * interface to createApiService.
+ *
+ * Every binding is @Singleton, so both services share one DefaultAuthInterceptor and
  * one HeaderInterceptor instance.
  */
 package com.alnenor.android.di;
@@ -43,14 +46,33 @@
     public static UtilitiesApi provideUtilitiesApi(Application application,
                                             DefaultAuthInterceptor defaultAuthInterceptor,
                                             HeaderInterceptor headerInterceptor) {
+        return createApiService(
+                application,
+                UtilitiesApi.class,
+                defaultAuthInterceptor,
+                headerInterceptor
+        );
+    }
+
+    /**
+     * Builds a service against the shared base address. This is not a binding itself; the provider
+     * methods call it so that all services agree on the address and the interceptors.
+     *
+     * @param serviceClass the service interface to create
+     * @return the service for {@code serviceClass}
+     */
+    private static <T> T createApiService(Application application,
+                                          Class<T> serviceClass,
+                                          DefaultAuthInterceptor authInterceptor,
+                                          HeaderInterceptor headerInterceptor) {
         // String.format with "%s/" appends exactly one slash to the base, so a base ending in
         // "/v3" becomes one ending in "/v3/". The interceptors are passed with the auth
         // interceptor first and the header interceptor second.
         return ServiceClient.createService(
                 application,
                 String.format("%s/", "https://tourapi.travel-partner.example/v3"),
-                UtilitiesApi.class,
-                defaultAuthInterceptor,
+                serviceClass,
+                authInterceptor,
                 headerInterceptor
         );
     }
@@ -60,11 +82,8 @@
     public static TourApi provideTourApi(Application application,
                                   DefaultAuthInterceptor interceptor,
                                   HeaderInterceptor headerInterceptor) {
-        // Uses the same base literal as UtilitiesApi, so both services target one host, and
-        // changing the endpoint means editing both literals.
-        return ServiceClient.createService(
+        return createApiService(
                 application,
-                String.format("%s/", "https://tourapi.travel-partner.example/v3"),
                 TourApi.class,
                 interceptor,
                 headerInterceptor
